MySqlColumnBuilder always carries AUTO_INCREMENT and ON UPDATE over from the column metadata. That is wrong for a caller describing a table that only holds copied rows, such as an archive or staging table. MySQL rejects an AUTO_INCREMENT column that is not a key, and an ON UPDATE clause restamps values that were meant to be preserved. Callers of the builder should be able to ask for a column without these two server-side behaviours, with everything else still taken from the metadata. Unless a caller asks, the built column must stay exactly as it is today.

The build method treats the metadata as the full truth about the column. It passes getIsAutoIncrement straight to setAutoIncrement, and it passes whatever sits under the onUpdate key straight to setOnUpdate. For mirroring an existing table that is right. There is no way to say that the column should have the same shape but that the server should not produce values for it.

That distinction matters in MySQL. A table may have only one AUTO_INCREMENT column and it must be a key, so a column model copied into a table without that key describes something the server refuses. Even with the key, inserting 0 into such a column normally generates a fresh number instead of storing the 0. ON UPDATE CURRENT_TIMESTAMP is quieter: the copy loads fine, and a later UPDATE that changes another column replaces the preserved timestamp. Both come from the same cause, so I want one switch covering both and not two that can be set inconsistently.

A caller could correct the column after build by calling the setters again, but then every such caller has to remember both properties, and build returns IMySqlColumn, which may or may not offer those setters. Altering the metadata beforehand is worse, because the same object probably describes the source column elsewhere. The builder is the place where metadata becomes column properties, so the choice belongs there.

I prefer a chained method on the builder to another constructor parameter. IMySqlCommonBuilderFactory creates the builder with five arguments, and that call has to keep compiling and keep its result. A field that starts out as true gives exactly that. The method returns the concrete type so it chains into build. The interface stays alone, which means the option is reachable only by code holding a MySqlColumnBuilder; whether the factory should expose it too is a separate question that still has to be checked with its callers.

Take a column named id whose metadata says auto increment is true and has no onUpdate entry. Today the column receives true and null. With the option at its default it still receives true and null; with generated values dropped it receives false and null. Take a column named modified with auto increment false and onUpdate set to CURRENT_TIMESTAMP. Today it receives false and CURRENT_TIMESTAMP, and the default keeps that. With the option off it receives false and null, so the clause is gone.

For auto increment I use a plain if and else, not a combined boolean expression. If the getter returns a boxed value, combining it with the flag would unbox it and could fail in a place where the present call might simply pass it through. In the else branch I set false explicitly, so nothing depends on how MySqlColumn initialises itself. For ON UPDATE, null is already what a missing entry passes, so the setter sees no new kind of value. One consequence should be stated in the comment: when values are dropped the entry is never looked up, so a non-String value there no longer raises ClassCastException in that mode. In the default mode it still does.

I leave the column default alone on purpose. A default applies only when an insert omits the column, so it does not overwrite copied data. Nullability, position and comment are properties of the column's shape and also remain. The type factory still receives the complete metadata; it probably does not express auto increment in the type, but that is worth a check.

Tests should pin both modes against the same metadata: the default mode passing through true and CURRENT_TIMESTAMP, and the other yielding false and null while nullability, comment and default match the first column. A further case should switch the option off and on again before building and expect the full column, and another should use a non-String onUpdate value to fix the difference in exception behaviour.

@@ -24,6 +24,9 @@
     private final int position;
     private final DbDataType sqlDataType;
 
+    // Whether AUTO_INCREMENT and ON UPDATE are carried over from the metadata.
+    private boolean keepGeneratedValues = true;
+
     public MySqlColumnBuilder(final String name, final IContainer container, final int position, final DbColumnMetaData metadata,
             final DbDataType sqlDataType) {
 
@@ -39,18 +42,44 @@
         this.sqlDataType = sqlDataType;
     }
 
+    /**
+     * Chooses whether the built column keeps the behaviours by which the server itself produces
+     * values: AUTO_INCREMENT and ON UPDATE. They are kept unless this method is called with
+     * {@code false}.
+     * <p>
+     * Dropping them suits a table that only holds copied rows, where the stored values must stay
+     * as they were and the column need not be a key. The default value is not affected, since it
+     * applies only when an insert leaves the column out.
+     *
+     * @param keep {@code true} to take both from the metadata, {@code false} to build the column
+     *             without them
+     * @return this builder
+     */
+    public MySqlColumnBuilder keepGeneratedValues(final boolean keep) {
+
+        this.keepGeneratedValues = keep;
+        return this;
+    }
+
     @Override
     public IMySqlColumn build() {
 
         final MySqlColumn column = new MySqlColumn(name, container, position);
         column.setDataType(MySqlDataTypeFactory.create(sqlDataType, metadata));
-        column.setAutoIncrement(metadata.getIsAutoIncrement());
+        // Set explicitly in both cases, so that the result does not rest on the initial state of
+        // MySqlColumn.
+        if (keepGeneratedValues) {
+            column.setAutoIncrement(metadata.getIsAutoIncrement());
+        } else {
+            column.setAutoIncrement(false);
+        }
         // Nullability is the negation of the not-null constraint flag: a column in a NOT NULL
         // constraint yields false.
         column.setIsNullable(!metadata.getIsInNotNullConstraint());
         // Read from the metadata's generic lookup by key and cast. A non-String value throws
-        // ClassCastException, and a missing entry passes null.
-        column.setOnUpdate((String) metadata.get(ON_UPDATE));
+        // ClassCastException, and a missing entry passes null. When generated values are dropped,
+        // the entry is not looked up at all and null is passed, as for a missing entry.
+        column.setOnUpdate(keepGeneratedValues ? (String) metadata.get(ON_UPDATE) : null);
         column.setOrdinalPosition(position);
         column.setComment(metadata.getComment());
         // With no default in the metadata, the column's default is left untouched. Date/time types
